When an update carries no entry for the seat an item displays, the item drops to status 0 and looks switched off, although nothing was said about that seat. Where updates may cover only some seats, this shows a wrong state. Let whoever creates the observer choose to keep the last displayed status in that case, with the item neither changed nor refreshed. If the item has not been filled yet, a missing entry must still show status 0. Observers created the way they are today must behave exactly as now, and a reported status of 0 must always be shown.

The observer receives a whole `VehicleInfo.Seat` and shows one seat of it, chosen by `position`. For each of the four positions it asks for the matching entry, and if that entry is null it sets the status to 0. From there on, 0 is treated like any other value: it is logged as changed data, stored in `actionState.status`, and followed by the refresh callback. So two different facts end up in one number. A seat whose entry reports 0 and a seat about which the update says nothing look the same once the selection is over.

That is harmless if every update describes all four seats. It is misleading if an update describes only the seats that changed. I can't tell from this code which kind of update arrives, but the null checks on every entry show that a missing entry is an expected case. With partial updates, a change to the left front seat would make the items for the other three seats fall back to off, until each seat is next mentioned.

Take an item at position 1 that shows heating. The first update has a right front entry with heat status 2, so the state holds status 2. The second update has only a left front entry. Under the present lines `seat.getRightFront()` is null, the status becomes 0, the state is overwritten with 0 and the item is redrawn as off. With the new choice switched on, the second update finds no entry, sees that the state has already been filled, and returns. The state still holds 2 and the callback does not run.

I don't want to make this the only behaviour. Some screens may rely on a missing entry reading as off, for instance for a seat the car does not have, and a silent switch would change what they display. So it becomes a choice made at construction, `keepLastStatus`, stored as a final field next to `isVentilation`. The existing five-argument constructor stays with the same signature and passes false, so code that builds the observer that way compiles as before and gets 0 for a missing entry, as it does today.

The choice alone is not enough, because there is a first update to think about. If the very first one lacks the entry and the observer simply returned, the item would never have been given a status, level or icon by this observer, and would show whatever the state held at creation, which is probably not a proper icon. Hence a second, private field, `stateFilled`, which turns true once the observer has stored a status. Until then a missing entry still takes the path to 0 and the item is drawn as off.

I set that flag right beside the assignment to `actionState.status`, not in the branch that finds an entry. The meaning is then simply that this observer has written the state once. If the first update lacks the entry, the item shows 0 and the flag is set. If the second lacks it too, the item is left alone, and it already shows 0. When a real entry finally arrives, it is read and displayed normally. A flag recording only real entries would give the same status here, at the price of repeated refreshes that draw the same thing.

An alternative would be to compare the new status with the stored one and treat 0 as suspicious. That is wrong, since 0 is also a legitimate report: somebody turns the heating off and the entry says so. The decision has to rest on whether the entry exists, not on its value. With the new lines, an entry present with heat status 0 always goes through, even when the item shows 2 and `keepLastStatus` is true, so turning a seat off is still seen immediately.

The present selection makes that decision hard to place. It is a nested chain in which the null check, the choice between `getVentStatus` and `getHeatStatus`, and the fallback to 0 are each repeated four times. Adding the keep-or-clear rule there would mean writing it four times more and handling an unknown position as well. I would rather separate the two questions: a small private method, `seatStatusAt`, returns the entry for a position or null, and `onChanged` then has one place that reads the value and one place that deals with absence.

The mapping has to survive that move exactly: 0 is left front, 1 right front, 2 left back, 3 right back, and everything else has no entry. A position such as 7 therefore gives null, which leads to 0 just as it does now. With the choice switched on, such an item is filled with 0 by its first update and then left as it is, so it still reads as off. The ternary between ventilation and heating keeps its form and its order, only applied to a single variable.

Returning early also means the data-changed log line is not written for a held update, which is fitting because nothing changed. Nor is the refresh invoked, so there is no pointless redraw. The null checks on the holder, the callback and the helper sit at the top of the method, ahead of the selection, so a badly built observer still fails there. The class comment should describe the missing entry as well, since it now mentions only the null update as leaving the state alone.

There are limits to accept. Held means held: if a seat's entry disappears for good, an item with the choice on keeps its last status indefinitely, which is another reason to leave it off by default. The flag also belongs to the observer, not to the holder. If holders are rebound to another seat while an old observer is still active, both would write to one state, but that problem exists regardless of this choice. Observers are normally called on the main thread, so a plain boolean field is sufficient.

A test should pin down both modes with the same sequence. With the five-argument constructor, heat status 2 followed by an update lacking the entry must give status 0 and two refreshes. With `keepLastStatus` true it must give status 2 and one refresh. Further cases are a first update without the entry, which must give 0 and one refresh in either mode, and a reported 0 after 2, which must be shown. Finally, each of the four positions should be checked with four distinct values, for ventilation and for heating, to guard the moved mapping.

@@ -3,7 +3,9 @@
  * non-null update it picks the seat by position (0 left front, 1 right front, 2 left back, 3 right
  * back) and reads either its ventilation or its heating status. It writes the raw status, a
  * display level and an icon resource into the holder's state, then calls the refresh callback. A
- * null update is ignored and leaves the state unchanged.
+ * null update is ignored and leaves the state unchanged. An update without an entry for the seat
+ * shows status 0, unless keepLastStatus is set and the state has been filled before. In that case
+ * the state stays as it is and the refresh callback is not called.
  */
 package app.core;
 
@@ -19,13 +21,22 @@
     public final AirCycleViewHolder holder;
     public final Function0 refreshItem;
     public final SeatControlHelper helper;
+    // Whether an update without an entry for this seat leaves the shown status alone.
+    public final boolean keepLastStatus;
+    // Set once this observer has written a status into the holder's state.
+    private boolean stateFilled;
 
     public SeatStatusObserver(int i, boolean z, AirCycleViewHolder airCycleViewHolder, Function0 valueSupplier3, SeatControlHelper seatControlHelper) {
+        this(i, z, airCycleViewHolder, valueSupplier3, seatControlHelper, false);
+    }
+
+    public SeatStatusObserver(int i, boolean z, AirCycleViewHolder airCycleViewHolder, Function0 valueSupplier3, SeatControlHelper seatControlHelper, boolean keepLastStatus) {
         this.position = i;
         this.isVentilation = z;
         this.holder = airCycleViewHolder;
         this.refreshItem = valueSupplier3;
         this.helper = seatControlHelper;
+        this.keepLastStatus = keepLastStatus;
     }
 
     @Override
@@ -44,34 +55,15 @@
             int i2 = this.position;
             boolean z = this.isVentilation;
             int i3 = 0;
-            // A position outside 0..3, or a missing seat entry for that position, yields status 0.
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    if (seat.getRightFront() != null) {
-                        VehicleInfo.Seat.SeatStatus rightFront = seat.getRightFront();
-                        i = z ? rightFront.getVentStatus() : rightFront.getHeatStatus();
-                    } else {
-                        i = 0;
-                    }
-                } else if (i2 != 2) {
-                    if (i2 == 3 && seat.getRightBack() != null) {
-                        VehicleInfo.Seat.SeatStatus rightBack = seat.getRightBack();
-                        i = z ? rightBack.getVentStatus() : rightBack.getHeatStatus();
-                    } else {
-                        i = 0;
-                    }
-                } else {
-                    if (seat.getLeftBack() != null) {
-                        VehicleInfo.Seat.SeatStatus leftBack = seat.getLeftBack();
-                        i = z ? leftBack.getVentStatus() : leftBack.getHeatStatus();
-                    } else {
-                        i = 0;
-                    }
-                }
-            } else if (seat.getLeftFront() != null) {
-                VehicleInfo.Seat.SeatStatus leftFront = seat.getLeftFront();
-                i = z ? leftFront.getVentStatus() : leftFront.getHeatStatus();
+            VehicleInfo.Seat.SeatStatus seatStatus = seatStatusAt(seat, i2);
+            if (seatStatus != null) {
+                i = z ? seatStatus.getVentStatus() : seatStatus.getHeatStatus();
+            } else if (this.keepLastStatus && this.stateFilled) {
+                // The update says nothing about this seat, so the item keeps what it shows.
+                return;
             } else {
+                // A position outside 0..3, or a missing seat entry for that position, yields
+                // status 0.
                 i = 0;
             }
             Logger2 logger2 = Logger2.INSTANCE;
@@ -80,6 +72,7 @@
             // The raw status is stored before conversion, so the state keeps the unmapped value
             // alongside the level.
             actionState.status = i;
+            this.stateFilled = true;
             Integer valueOf = Integer.valueOf(i);
             // status 1..3 maps to level 3..1
             if (i != 0) {
@@ -115,4 +108,21 @@
             valueSupplier3.invoke();
         }
     }
+
+    // Returns the entry the update holds for the position, or null if it holds none. A position
+    // outside 0..3 never has an entry.
+    private static VehicleInfo.Seat.SeatStatus seatStatusAt(VehicleInfo.Seat seat, int position) {
+        switch (position) {
+            case 0:
+                return seat.getLeftFront();
+            case 1:
+                return seat.getRightFront();
+            case 2:
+                return seat.getLeftBack();
+            case 3:
+                return seat.getRightBack();
+            default:
+                return null;
+        }
+    }
 }
